The mark-complete test only ever offers one advisory that can be marked, so it cannot tell whether the form and the request follow the advisory the patient tapped or simply pick whichever one is markable. Recording the wrong advisory as done would be a serious mistake, and today it would pass. Cover lists where two advisories can be marked and either one is chosen, checking that the form names only the chosen one and that its topic and picked date are sent. Also make sure every advisory's row is really checked for showing or hiding the control.

The present test publishes three advisories: Colonoscopy as T2, Eye exam as T3 and Flu shot as T1. Only Flu shot carries an update block with CanMarkAsComplete set to true; the other two use NOT_MARKABLE. The test taps the Flu shot control, opens the form from the recorded intent, picks a date and expects T1 in the POST body.

With one markable advisory, two different rules give the same answer. A form built for the tapped row sends T1, and so does a form built for the first markable advisory found anywhere in the response. The assertion on the body cannot separate them, and neither can the check that the form's text contains Flu shot. That is the real gap: the flow exists to record one particular topic, and the identity of that topic is the part left ambiguous.

The remedy is to have two markable advisories in the list and to tap each of them in turn. One case alone is not enough. Flu shot is expected first on screen because of its lower PriorityKey, while Colonoscopy comes first in the published response. Tapping Colonoscopy catches code that takes the top markable row, but code that takes the first markable entry of the response would still send T2 and pass. Tapping Flu shot on the same list catches that second mistake.

As an example, take a list where Flu shot and Colonoscopy are both markable and imagine an activity that always passes on the first markable entry of the response. Under the present data only T1 is markable, so that activity sends T1 and the test is green. Under the new case that taps Flu shot, the same activity sends T2, the form names Colonoscopy, and the test fails at the form text before it even reaches the body.

I considered a separate short test that repeats the sign-in, the publishing, the tap and the submission. That would duplicate most of a long method and leave two copies to drift apart. The existing steps are already the right steps; only the set of markable names, the tapped name, the expected topic and the date vary. So the body becomes markOneComplete with those four parameters, and the existing test keeps its name and calls it with Flu shot, T1 and 2020-03-05.

The alternative of making Colonoscopy markable in the one existing test is tempting because it is small. It would lose the case where an overdue advisory must hide the control, leaving only the not-due Eye exam to cover hiding. Keeping the original combination as its own test preserves that check, and the new tests add to it.

The loop over the rows needs to follow the data. At present it treats Flu shot specially and demands GONE for every other titled row. With two markable names that rule would be wrong, so each titled row is compared with what its own update block promises: VISIBLE if its name is in the markable list, GONE otherwise. For the original test that gives VISIBLE for Flu shot and GONE for Colonoscopy and Eye exam, exactly the expectations it has now.

There is a second weakness in that loop. It asserts something about each titled row it meets, but nothing in it confirms which rows it met. If Colonoscopy had no laid-out row, its control would never be examined and the loop would still finish quietly. Collecting the titles and requiring Flu shot, Colonoscopy and Eye exam in that order closes this, and it also restates the expected screen order against the rows themselves.

Demanding all three rows raises a layout question, since a RecyclerView only holds children for what fits. A second visible control probably makes the Colonoscopy row taller, and on a small default screen Eye exam could be pushed out of the laid-out area. The failure would then be about screen size and not about the advisories. I give the class a tall screen through Robolectric's Config annotation, with the qualifier +h1280dp, so it overlays whatever qualifiers the project may already set instead of replacing them.

The form check gets sharper with the same data. Containing the tapped name is necessary, but a form that listed every advisory would satisfy it. Going through the collected titles and requiring that a title appears exactly when it is the tapped one rules that out. For a Colonoscopy tap, the form text must contain Colonoscopy and must contain neither Flu shot nor Eye exam. The form text goes in as the failure message, as it does now.

For the date I want a single source, so that what is picked and what is expected cannot disagree. The helper takes the year-month-day text, splits it on the hyphen and subtracts one from the month for the picker. With 2020-03-05 the picker receives 2020, 2 and 5, the same values as today, and the body must contain that date. With 2020-11-24 it receives 2020, 10 and 24.

Different dates per case are useful as well. The third of March 5th exercises zero padding of both month and day, while 2020-11-24 and 2020-12-31 have two digits throughout, and December is the highest zero-based month the picker accepts. All of them lie in the past, so a form that forbids future completion dates, if it does, has no reason to adjust them.

Each case starts its own PortalServer and signs in again, because that happens inside the shared steps. I expect sign-in to leave no list data behind from an earlier test, but that still has to be confirmed by running the class as a whole and not only one method at a time. The published reply for the list keeps the same shape; only the update block attached to a name varies, chosen by a small helper from the markable list.

What the tests should pin down, then, is this: each row's control matches its own update block, all three rows are examined, and the form and the POST belong to the tapped advisory whichever of the two markable ones it is. The comment at the top of the class speaks of one test and one markable advisory, so it has to describe the shared steps instead. Nothing about the activities or the service changes.

@@ -1,8 +1,9 @@
 /*
- * Drives the health advisories list and the mark-complete flow against a local PortalServer. The
- * test signs in with the mark-complete feature value and features, publishes three advisories and
- * waits for the list to render. It then checks grouping and order from the visible text, and
- * checks that only the markable advisory shows a mark-complete control. Clicking that control
+ * Drives the health advisories list and the mark-complete flow against a local PortalServer. Every
+ * test runs the same steps; they differ in which advisories can be marked and which one is tapped.
+ * The steps sign in with the mark-complete feature value and features, publish three advisories
+ * and wait for the list to render. They then check grouping and order from the visible text, and
+ * check that exactly the markable advisories show a mark-complete control. Clicking a control
  * records an intent, which the test uses to launch HealthAdvisoryMarkCompleteActivity itself.
  * There it picks a date, accepts, and inspects the POST the server received and the activity's
  * result.
@@ -27,12 +28,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import epic.mychart.android.library.R;
 import epic.mychart.android.library.utilities.CorePortal;
 import portal.PortalServer;
 
 @RunWith(RobolectricTestRunner.class)
+// Tall enough for the list to lay out every row, even with several mark-complete controls showing.
+@Config(qualifiers = "+h1280dp")
 public class HealthAdvisoriesActivityTest {
 
     /**
@@ -44,9 +52,39 @@
      * Update block for advisories whose row must hide the mark-complete control.
      */
     private static final String NOT_MARKABLE = "<UpdateInformation><CanMarkAsComplete>false</CanMarkAsComplete></UpdateInformation>";
+    /**
+     * Update block for advisories whose row must show the mark-complete control.
+     */
+    private static final String MARKABLE = "<UpdateInformation><CanMarkAsComplete>true</CanMarkAsComplete><IsUpdatePending>false</IsUpdatePending></UpdateInformation>";
 
     @Test
     public void listGroupsTheAdvisoriesAndMarksOneComplete() throws Exception {
+        markOneComplete(Arrays.asList("Flu shot"), "Flu shot", "T1", "2020-03-05");
+    }
+
+    @Test
+    public void marksTheSecondOfTwoMarkableAdvisories() throws Exception {
+        // Flu shot is markable too and sits higher on screen, so taking the top markable row
+        // instead of the tapped one fails here.
+        markOneComplete(Arrays.asList("Flu shot", "Colonoscopy"), "Colonoscopy", "T2", "2020-11-24");
+    }
+
+    @Test
+    public void marksTheFirstOfTwoMarkableAdvisories() throws Exception {
+        // Colonoscopy comes first in the response, so taking the first markable entry the server
+        // sent instead of the tapped one fails here.
+        markOneComplete(Arrays.asList("Flu shot", "Colonoscopy"), "Flu shot", "T1", "2020-12-31");
+    }
+
+    private static String updateBlock(List<String> markable, String name) {
+        return markable.contains(name) ? MARKABLE : NOT_MARKABLE;
+    }
+
+    /**
+     * Shows the list with the named advisories markable, marks the tapped one complete on the given
+     * year-month-day date, and checks that the form and the POST belong to that advisory.
+     */
+    private static void markOneComplete(List<String> markable, String tapped, String topicId, String date) throws Exception {
         try (PortalServer portal = PortalServer.start()) {
             CorePortal.signIn(portal, null, "<Available2017Features>" + MARK_HMTOPIC_COMPLETE + "</Available2017Features>", "HEALTHADVISORIES", "HMMARKASCOMPLETE");
             // Flu shot is published last, yet the assertions expect it first among the overdue
@@ -54,11 +92,10 @@
             // order.
             portal.publish("rest_2017/0/healthAdvisory", "text/xml", "<GetHealthAdvisoriesResponse><HealthAdvisories>"
                     + "<HealthAdvisory><TopicId>T2</TopicId><Name>Colonoscopy</Name><Status>100_OVERDUE</Status>"
-                    + "<DueDate>2019-04-01</DueDate><PriorityKey>2</PriorityKey>" + NOT_MARKABLE + "</HealthAdvisory>"
-                    + "<HealthAdvisory><TopicId>T3</TopicId><Name>Eye exam</Name><Status>500_NOTDUE</Status>" + NOT_MARKABLE + "</HealthAdvisory>"
+                    + "<DueDate>2019-04-01</DueDate><PriorityKey>2</PriorityKey>" + updateBlock(markable, "Colonoscopy") + "</HealthAdvisory>"
+                    + "<HealthAdvisory><TopicId>T3</TopicId><Name>Eye exam</Name><Status>500_NOTDUE</Status>" + updateBlock(markable, "Eye exam") + "</HealthAdvisory>"
                     + "<HealthAdvisory><TopicId>T1</TopicId><Name>Flu shot</Name><Status>100_OVERDUE</Status><PriorityKey>1</PriorityKey>"
-                    + "<UpdateInformation><CanMarkAsComplete>true</CanMarkAsComplete><IsUpdatePending>false</IsUpdatePending></UpdateInformation>"
-                    + "</HealthAdvisory>"
+                    + updateBlock(markable, "Flu shot") + "</HealthAdvisory>"
                     + "</HealthAdvisories></GetHealthAdvisoriesResponse>");
 
             ActivityController<HealthAdvisoriesActivity> list = Robolectric.buildActivity(HealthAdvisoriesActivity.class).setup();
@@ -80,17 +117,24 @@
             // Only rows the RecyclerView has laid out are its children, so the loop checks the
             // rows actually on screen.
             RecyclerView rows = list.get().findViewById(R.id.wp_HealthAdvisories_List);
+            List<String> titles = new ArrayList<>();
             View markComplete = null;
             for (int i = 0; i < rows.getChildCount(); i++) {
                 TextView title = rows.getChildAt(i).findViewById(R.id.wp_title_view);
-                if (title != null && "Flu shot".contentEquals(title.getText())) {
-                    markComplete = rows.getChildAt(i).findViewById(R.id.wp_advisory_mark_complete_root);
-                } else if (title != null) {
-                    // Every other titled row must hide the control, because its update block says
-                    // it can't be marked complete.
-                    assertEquals(View.GONE, rows.getChildAt(i).findViewById(R.id.wp_advisory_mark_complete_root).getVisibility());
+                if (title != null) {
+                    String name = title.getText().toString();
+                    View control = rows.getChildAt(i).findViewById(R.id.wp_advisory_mark_complete_root);
+                    // A titled row shows the control exactly when its update block says it can be
+                    // marked complete.
+                    assertEquals(name, markable.contains(name) ? View.VISIBLE : View.GONE, control.getVisibility());
+                    titles.add(name);
+                    if (name.equals(tapped)) {
+                        markComplete = control;
+                    }
                 }
             }
+            // Without this, a row that was never laid out would go unchecked.
+            assertEquals(Arrays.asList("Flu shot", "Colonoscopy", "Eye exam"), titles);
             assertNotNull(markComplete);
             assertEquals(View.VISIBLE, markComplete.getVisibility());
             markComplete.performClick();
@@ -104,11 +148,15 @@
             portal.publish("rest_2017/0/healthAdvisory/MarkComplete", "text/xml", "<MarkCompleteResponse><Success>true</Success></MarkCompleteResponse>");
             ActivityController<HealthAdvisoryMarkCompleteActivity> form = Robolectric.buildActivity(HealthAdvisoryMarkCompleteActivity.class, intent).setup();
             String formShown = CorePortal.texts(form.get().getWindow().getDecorView());
-            assertTrue(formShown, formShown.contains("Flu shot"));
+            // The form names the tapped advisory and none of the others.
+            for (String title : titles) {
+                assertEquals(formShown, title.equals(tapped), formShown.contains(title));
+            }
             DatePicker picker = form.get().findViewById(R.id.wp_advisory_date_picker);
-            // DatePicker months are zero-based, so month 2 comes out as the third month in the
+            // DatePicker months are zero-based, so the picker gets one less than the month in the
             // DateCompleted value asserted below.
-            picker.updateDate(2020, 2, 5);
+            String[] parts = date.split("-");
+            picker.updateDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
             form.get().findViewById(R.id.wp_advisory_accept_button).performClick();
             // Accept sends the request asynchronously, and the form finishes only after it
             // completes.
@@ -124,9 +172,9 @@
             }
             assertNotNull(CorePortal.requests(portal), sent);
             assertEquals("POST", sent.method);
-            // T1 is the Flu shot advisory, the only one allowed to be marked, and the date is the
-            // picked one in year-month-day form.
-            assertTrue(sent.body, sent.body.contains("<TopicID>T1</TopicID>") && sent.body.contains("<DateCompleted>2020-03-05</DateCompleted>"));
+            // The topic is the tapped advisory's, and the date is the picked one in year-month-day
+            // form.
+            assertTrue(sent.body, sent.body.contains("<TopicID>" + topicId + "</TopicID>") && sent.body.contains("<DateCompleted>" + date + "</DateCompleted>"));
             assertTrue(form.get().isFinishing());
             assertEquals(Activity.RESULT_OK, shadowOf(form.get()).getResultCode());
         }
